The bind screen asks the server for a verification code for whatever is typed, as long as the field is not empty. A phone number that is too short or contains letters, or an email with no domain, still costs a loading dialog and a request that cannot lead to a useful code. Check the format when the get-code button is tapped. Under country code 86 a phone number should be 11 digits starting with 1, under other codes 4 to 15 digits, and an email should look like an email. Otherwise, show a prompt suited to the mode and send nothing.

The get-code handler trims the text of mEtEmail into emailStr and then asks only one question: is it empty? Anything else goes straight to showLoadingDialog and on to the branch that picks the SMS or the email request. The same field serves both modes, so nothing at this point notices that an email has been typed where a phone number belongs, or the reverse.

Two inputs show the gap. In phone mode under country code 86, "12345" is not empty, so today the loading dialog opens and a request goes out for a number that cannot exist. With the check it does not match a 1 followed by ten digits, so the user sees 请输入正确的手机号码 and the handler returns before the dialog. In email mode, "user@example" is also sent today. It has no dot and suffix after the host, so the check turns it away with 请输入正确的邮箱. "13800138000" and "user@example.com" pass and carry on exactly as before.

The check belongs in the get-code handler and not at confirm. The header comment says that confirm sends its request with the code and address only while the countdown runs, so by then a code has already been requested for that address. Stopping a bad address at the first step saves the pointless request. It also leaves the button usable, because the countdown starts on success and no request has been made. The user can correct the text and tap again at once.

One could leave this to the server, which probably rejects malformed addresses in its own words. That still costs a round trip, and for a mistyped email the server may well accept the string and send a message nobody receives. A local check cannot prove that an address exists, but it can catch the shapes that never will. The server's own checks remain the authority, and nothing about the request changes.

The phone rule has to depend on the country code, since that code goes out with the SMS request and the user can pick another one. Requiring 11 digits everywhere would lock out valid foreign numbers. For 86 I use the strict form, but only the leading 1 and the length, because tables of operator prefixes go stale whenever new ranges open. For every other code I accept 4 to 15 digits. Fifteen is the international limit for a full number, and 4 leaves room for very small numbering plans. This is deliberately loose, as a false rejection is worse here than a missed typo.

I write the digit class as [0-9], so full-width digits from a Chinese keyboard are refused along with letters. Spaces, hyphens and a leading plus inside a number are refused too, which a user pasting from contacts will notice. I considered stripping them, but that would send something other than what is on screen, and the prompt makes the correction easy. Leading and trailing spaces are already trimmed before the check.

For email I rely on the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. Its limitation is that it covers plain ASCII addresses, so an internationalised local part is refused. I accept that for an account-binding screen. The mode test stays type == 1 against everything else, matching the existing branches. ActBinDing opens the screen with 1 and 0, so both of its entry points get the rule they need, and the way they call startAction is untouched.

The header comment says that tapping the button sends request 2037, which stops being true for a malformed address, so it has to mention the check. Tests should pin down the boundaries: 10, 11 and 12 digits under 86, an 11-digit number starting with 2, and 3, 4, 15 and 16 digits under another code. They should also confirm that a rejected address opens no dialog and sends no request, and that an empty field does not get the new format prompts.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number (type 1) or an email address (any other type) through a two-step code
- * check. Tapping the get-code button sends request 2037, as an SMS with the selected country code
+ * check. Tapping the get-code button first checks the format of the address for the current mode
+ * and only prompts when it is malformed. Otherwise it sends request 2037, as an SMS with the
+ * selected country code
  * or as an email code. Success disables the button and starts a 60-second TimeCount, and isGetCode
  * stays true while it runs. Confirm sends request 2038 with the code and address only during that
  * window. Bind success writes the address and flag into the stored user JSON and closes the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,6 +149,15 @@
             public void onClick(View v) {
                 emailStr = mEtEmail.getText().toString().trim();
                 if (!TextUtils.isEmpty(emailStr)) {
+                    if (!isAddressValid(emailStr)) {
+                        // Nothing is sent, so the button stays usable for a corrected address.
+                        if (type == 1) {
+                            showShortToast("请输入正确的手机号码");
+                        } else {
+                            showShortToast("请输入正确的邮箱");
+                        }
+                        return;
+                    }
                     showLoadingDialog();
                     if (type == 1) {
                         // Phone mode passes countryCode with the SMS request, while email mode
@@ -216,6 +228,30 @@
     }
 
 
+    /**
+     * Checks only the format of the address, as a phone number for type 1 and as an email for any
+     * other type. Whether the address really exists is left to the server.
+     */
+    private boolean isAddressValid(String address) {
+        if (type == 1) {
+            return isPhoneValid(address);
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * The accepted format depends on the country code that is sent with the SMS request.
+     */
+    private boolean isPhoneValid(String phone) {
+        if ("86".equals(countryCode)) {
+            // Only the leading 1 and the length are fixed. Operator prefixes change over time.
+            return phone.matches("1[0-9]{10}");
+        }
+        // Numbering plans differ a lot, so other countries only get a loose length check. 15 digits
+        // is the international maximum.
+        return phone.matches("[0-9]{4,15}");
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         /**
